The add-friend screen can be wrong about the user's own number. The label is filled once when the view is set up, so if the account's number changes later, it keeps the old one while the copy action copies the new one. With no number available, the label prints the word "null", and copying overwrites the clipboard with nothing yet still says the number was copied.

The label should be current whenever the user returns to the screen and always agree with what gets copied. With no number, show none, leave the clipboard alone and give no confirmation.

The own-number part of this screen is two pieces of code that do not know about each other. initView reads the user info, formats the number into tv233Count and never touches that label again. Further down, the viewCopy click handler reads the user info a second time, at the moment of the tap, and passes the result to copy233Number. Each piece looks reasonable alone, but together they can contradict each other in front of the user.

Take a user whose number is "1234567" when the view is set up and "7654321" by the time they tap copy. Today the label still reads 1234567, the clipboard receives 7654321, and a toast confirms the copy. Someone who pastes the number to a friend without looking closely sends something different from what the screen showed. The existing comments even describe this split: one says a later change does not refresh the label, the other says the click reflects the current info.

The second problem is the missing number. If the user info value is null, or getMetaNumber returns null, the present code puts null into the argument array for String.format. Assuming my_233_number_formatted uses an ordinary %s placeholder, which I infer from a string being passed to it, the formatted result contains the literal text "null". That is never something to show as a person's number.

The copy side handles the same state worse. With a null argument, ClipData.newPlainText is still built around null and setPrimaryClip still runs, so whatever the user had on the clipboard is lost. Then the friends_already_copy_233_number toast appears anyway. The toast sits outside the check on clipboardManager as well, so it also appears when no clipboard service was found and nothing was written at all.

The common cause is that nothing owns the number. I want one place that reads it, one place that shows it, and a copy action built on the same read. So I plan a small reader that turns a missing user and a missing number into an empty string, a refresh step that writes the label and returns the number it has just written, and a setup step that does the first fill and wires the copy tap. initView then only calls that setup step, at the point where it fills the label today.

Having the refresh return the number is the part that matters most. The copy handler can pass that return value straight to copy233Number, so the label and the clipboard come from one read, not two reads that merely happen close together. In the example above, the tap moves the label to 7654321 and copies 7654321. Copying the label's own text would also make them agree, but the label carries the surrounding wording from the format string, and parsing the number back out of it would be fragile.

For freshness without a tap, I refresh in onResume. That covers coming back from another screen or from the background, which is where a number is most likely to have changed. The fragment has its view by the time it resumes, so reading the binding there is safe. The refresh is one read of a held value and one setText, so running it on every resume costs next to nothing. I keep the fill during setup too, so the label does not depend on the resume step for its first content, even though the two calls will normally write the same text moments apart.

The obvious alternative is to observe the user info, as initData does for the view model callbacks. That would also catch a change while the user is looking at the screen. I am holding back because the only thing this code does with getUserInfo() is call getValue(), and I would have to check which observable type it returns and which observe form it accepts before relying on it. Resume plus tap closes the contradictions I can point to. What remains is a number that changes while the screen is in front and untouched; the label is then stale until the next tap or resume, but a copy can no longer differ from what the label shows afterwards.

With no number, the label goes through the same format string with an empty argument. The fixed wording stays and the place for the number is blank. I considered hiding the label or the copy control, but viewCopy is just one view in the layout, and hiding it could leave related artwork behind; that would need a look at the layout first. Disabling it has a different drawback: if the number arrives a second later, the control would stay dead until the next resume. Left enabled, a tap reads again and both shows and copies the number if it has turned up.

That does mean a tap with no number does nothing visible. I would prefer a short message there, but none of the strings used around this code says that the number is missing, and borrowing an unrelated one would only trade one misleading toast for another. Silence next to a visibly blank number is at least truthful, and a dedicated string can follow separately.

In copy233Number I return early when the text is null or empty, and again when the clipboard service is missing. After those two exits, setPrimaryClip always runs before the toast, so the confirmation follows an actual write. The clip keeps its "Label" label and the toast keeps its text, so a user with a number sees the same copy behaviour as today. An empty string is a small difference: at present it would be copied and confirmed, and from now on it counts as having no number, which matches how the label treats it.

The formatting gets simpler along the way. The present code builds a one-element Object array and passes it through Arrays.copyOf, which gives the same argument list as handing the value directly to String.format. With a String argument the varargs call is unambiguous, and the java.util.Arrays import has no remaining use, so it goes. The result for a real number is unchanged: "1234567" produces exactly the text it produces now.

The other click targets stay as they are. The search click and its listener, set up right after the label is filled, and the QR code text view that follows the copy wiring have nothing to do with the number. The copy listener is now attached slightly earlier, before the search listener, but no tap can arrive between the two, so the order does not matter. It still goes through CommonUtils.setClickListenerDefault$default with the same arguments, which keeps whatever click handling that helper provides.

A test should pin the pairs, not each half alone. With "1234567" at setup and "7654321" at the tap, the label and the clip must both hold 7654321. With the same change followed by a resume and no tap, the label alone must move. With a null user, and separately with a user whose number is null, the label must not contain "null", a clip placed beforehand must survive the tap, and no toast may appear. One more case starts with no number and supplies one before the tap, expecting the label, the clip and the confirmation to follow from that single tap.

@@ -47,8 +47,6 @@
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 
 import app.interactor.AccountInteractor;
-
-import java.util.Arrays;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -104,16 +102,20 @@
         this.accountInteractorDelegate = PackageUtils.createLazyWithMode(1, new AddFriendAccountInteractorLookup(this, null, null));
     }
 
+    /**
+     * Puts the number on the clipboard and confirms it with a toast. Without a number, or without
+     * a clipboard service, the clipboard keeps its content and no confirmation appears.
+     */
     private final void copy233Number(String str) {
-        // If the clipboard lookup returns null, the copy is skipped, but the confirmation toast
-        // below still appears.
+        if (str == null || str.isEmpty()) {
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService("clipboard");
-        // The text can be null, because callers pass getMetaNumber() from user info that may
-        // itself be null.
-        ClipData newPlainText = ClipData.newPlainText("Label", str);
-        if (clipboardManager != null) {
-            clipboardManager.setPrimaryClip(newPlainText);
+        if (clipboardManager == null) {
+            return;
         }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", str));
+        // Reached only after the number has been handed to the clipboard.
         ToastExtKt.toast(this, R.string.friends_already_copy_233_number);
     }
 
@@ -127,6 +129,46 @@
 
     private final AccountInteractor getAccountInteractor() {
         return (AccountInteractor) this.accountInteractorDelegate.getValue();
+    }
+
+    /**
+     * Reads the user's own number from the current user info. A missing user and a missing number
+     * both come back as an empty string, so the label and the copy action treat them alike.
+     */
+    private final String readMyNumber() {
+        MetaUserInfo userInfo = getAccountInteractor().getUserInfo().getValue();
+        String metaNumber = userInfo != null ? userInfo.getMetaNumber() : null;
+        return metaNumber != null ? metaNumber : "";
+    }
+
+    /**
+     * Brings the number label in line with the current user info and returns the number it now
+     * shows, which is empty when there is none.
+     */
+    private final String refreshMyNumber() {
+        String myNumber = readMyNumber();
+        // With no number, only the fixed wording of the label remains.
+        String format = String.format(getString(R.string.my_233_number_formatted), myNumber);
+        getBinding().tv233Count.setText(format);
+        return myNumber;
+    }
+
+    /**
+     * Fills the number label for the first time and wires the copy action next to it.
+     */
+    private final void initMyNumber() {
+        refreshMyNumber();
+        CommonUtils.setClickListenerDefault$default(getBinding().viewCopy, 0, new Function1<View, Unit>() {
+
+            @Override
+            public Unit invoke(View it) {
+                AddFriendFragment fragment = AddFriendFragment.this;
+                // The label is refreshed by the same read that supplies the copied text, so the
+                // two always agree after a tap.
+                fragment.copy233Number(fragment.refreshMyNumber());
+                return Unit.INSTANCE;
+            }
+        }, 1);
     }
 
     private final void getQrCodeUrl() {
@@ -255,15 +297,7 @@
                 return Unit.INSTANCE;
             }
         });
-        TextView textView = getBinding().tv233Count;
-        String string = getString(R.string.my_233_number_formatted);
-        Object[] objArr2 = new Object[1];
-        // The number is read once when the view is set up, so a later change to user info does not
-        // refresh this label. A null user puts null into the format argument.
-        MetaUserInfo value = getAccountInteractor().getUserInfo().getValue();
-        objArr2[0] = value != null ? value.getMetaNumber() : null;
-        String format = String.format(string, Arrays.copyOf(objArr2, 1));
-        textView.setText(format);
+        initMyNumber();
         View view = getBinding().viewSearchBg;
         // A search click sends the search event with version 2, then navigates to the search
         // screen.
@@ -284,19 +318,6 @@
                 return Unit.INSTANCE;
             }
         }, 1);
-        View view2 = getBinding().viewCopy;
-        CommonUtils.setClickListenerDefault$default(view2, 0, new Function1<View, Unit>() {
-
-            @Override
-            public Unit invoke(View it) {
-                AddFriendFragment fragment = AddFriendFragment.this;
-                // The number is read at click time, so it reflects the current user info, unlike
-                // the label set above.
-                MetaUserInfo value = fragment.getAccountInteractor().getUserInfo().getValue();
-                fragment.copy233Number(value != null ? value.getMetaNumber() : null);
-                return Unit.INSTANCE;
-            }
-        }, 1);
         TextView textView2 = getBinding().tvQrCode;
         CommonUtils.setClickListenerDefault$default(textView2, 0, new Function1<View, Unit>() {
 
@@ -369,6 +390,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user info may have changed while another screen was in front, so the number label is
+        // brought up to date each time this one returns.
+        refreshMyNumber();
+    }
+
+    @Override
     public void loadFirstData() {
     }
 
